The global rankings list asks for the next page on every scroll change, wherever the user is in the list and even when they are scrolling back up. A small movement near the top is enough to fetch rows that may never be looked at. The next page should only be requested when the user moves down and is close to the last loaded row, early enough that it can arrive before they reach the bottom. A list too short to fill the screen must still get its next page, and an empty list should not ask for one.

The scroll handler in setRecyclerView ignores all five of its arguments and calls viewModel.paginator.loadNewPage() unconditionally. The comment above it says that this may happen many times in a row and that the paginator alone decides whether a request goes out. The paginator probably drops calls while a page is in flight. However, it is not told where the user is, so the first scroll after each finished page can start another one. Paging therefore follows the amount of scrolling and not how close the user is to running out of rows.

The fragment is the right place for this decision, because it owns the RecyclerView and its LinearLayoutManager and so knows the visible position. I leave the duplicate-request question with the paginator, because near the end several scroll callbacks still arrive in quick succession. Moving the check into RankingsAdapter, for example by loading when a late row is bound, would go against the header comment, which says that paging is driven by scroll events rather than by the adapter.

I use RecyclerView.OnScrollListener instead of keeping setOnScrollChangeListener. Its onScrolled callback receives dy directly, which gives the direction of the movement, and the RecyclerView itself, which gives the layout manager. RecyclerView also documents that onScrolled is called with dx and dy of 0 when a layout changes the visible range. That case matters for short lists, so the condition is dy >= 0 and not dy > 0.

The distance check counts the rows below the last visible one, which is itemCount - 1 - lastVisible, and compares that number with LOAD_AHEAD_ROWS, set to 5. A threshold of 0 would only trigger once the last row is on screen, so the user would often have to wait at the bottom. A large threshold would bring back much of the early loading. Five rows is a judgement about a reasonable head start, and it is a named constant so that it is easy to tune.

Take 40 loaded rows with the last visible position at 11 and a downward movement of 24 pixels. The present handler calls loadNewPage. With the check, 28 rows remain below, so nothing is requested. At position 33 there are 6 rows below and still no call, while at position 34 there are 5 and the call goes out. If the user is at position 38 and scrolls up by 10 pixels, the present handler calls loadNewPage again, whereas the new listener stops at the negative dy.

Two edge cases need care. If the first page holds only 4 rows and they all fit on screen, no gesture can scroll the list. The layout callback then arrives with dy 0 and lastVisible 3, no rows remain below, and the next page is requested. If the list is empty, findLastVisibleItemPosition returns RecyclerView.NO_POSITION. Without a guard, -1 would leave 0 rows below and count as near the end, so isNearEnd returns false for it explicitly. The next page then waits until the first one has put rows on screen.

One consequence concerns retries. If a page request fails while the user is at the very bottom, an upward scroll no longer triggers another attempt, but the next downward movement within the last rows does. I accept that, because moving down is the moment when more rows are wanted.

The cleanup has to change as well, because the listener is now registered with addOnScrollListener and setOnScrollChangeListener(null) would not detach it. The present cleanup also sits in onDestroy, where the fragment's view is already null, so its safe call does nothing. I do the removal in onDestroyView, before calling super, while the RecyclerView can still be found. The listener is a property of the fragment, so removal gets the same instance that was added, and a recreated view can register it again. The injection code only handles the BeateasyFragment type, so replacing the onDestroy override does not affect it.

A test should put a known number of rows in the list and count the calls to loadNewPage. It should pin both sides of the limit, with 6 rows below giving no call and 5 giving one. It should also cover an upward scroll near the end, a list shorter than the screen that loads without a gesture, and an empty list that requests nothing. The header comment also needs correcting, since it says that any scrolling asks for the next page.

@@ -1,8 +1,8 @@
 /*
  * Shows the global rankings list. On view creation it prepares the shared BeateasyViewModel, wires
  * a RecyclerView to a RankingsAdapter, starts the first page load, and pushes each list the
- * ViewModel publishes into the adapter. Scrolling asks the paginator for the next page, so paging
- * is driven by scroll events rather than by the adapter.
+ * ViewModel publishes into the adapter. Scrolling down near the end of the list asks the paginator
+ * for the next page, so paging is driven by scroll events rather than by the adapter.
  */
 package com.selsario.afltipping.ui.rankings.beateasy
 
@@ -27,6 +27,11 @@
 class BeateasyFragment :
     BaseFragment<BeateasyViewModel, AFLViewModel, FragmentBeateasyBinding>() {
 
+    private companion object {
+        // The next page is requested once at most this many rows remain below the last visible one.
+        const val LOAD_AHEAD_ROWS = 5
+    }
+
     override val vmClass = BeateasyViewModel::class.java
     override val parentVMClass = AFLViewModel::class.java
     @LayoutRes
@@ -34,6 +39,29 @@
     override val brRes: Int = 99
 
     var adapter: RankingsAdapter? = null
+
+    /**
+     * Asks for the next page when the user moves down near the end of the loaded rows.
+     * RecyclerView also calls onScrolled with dy 0 when a layout changes the visible rows, so a
+     * list shorter than the screen gets its next page without a gesture.
+     */
+    private val loadAheadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy >= 0 && isNearEnd(recyclerView)) {
+                viewModel.paginator.loadNewPage()
+            }
+        }
+    }
+
+    /** An empty list has no visible row and never counts as near its end. */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+
+        val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+        return rowsBelow <= LOAD_AHEAD_ROWS
+    }
 
 
 
@@ -67,16 +95,15 @@
         val lastSession = viewModel.sharedPrefsProvider.currentLoginSession
         lastSession?.user?.id?.toInt()?.let { adapter?.setCurrentUserId(it) }
 
-        // Fires on every scroll change, so loadNewPage may be called many times in a row; the
-        // paginator alone decides whether a new request goes out.
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.setOnScrollChangeListener { _, _, _, _, _ ->
-            viewModel.paginator.loadNewPage()
-        }
+        // Near the end of the list loadNewPage may still be called many times in a row; the
+        // paginator decides whether a new request goes out.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.addOnScrollListener(loadAheadListener)
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.setOnScrollChangeListener(null)
+    override fun onDestroyView() {
+        // Done here because the fragment's view is already null in onDestroy.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.removeOnScrollListener(loadAheadListener)
+        super.onDestroyView()
     }
 }
